The staff search bar always takes focus and opens the keyboard as soon as it appears. On a screen where the list should be readable first, the keyboard covers content before the user has asked to search. Let a caller opt out of this when the bar first appears. Tapping the grey row must still focus the field and open the keyboard, and existing callers should see no change.

The view starts with isVisible set to false, so the search field is what the user sees first. The state showKeyboard starts as true, and its own comment says that nothing in the view sets it to false. The LaunchedEffect that requests focus and shows the keyboard therefore does so every time it starts, including the very first time. The switch already exists as local state, but a caller has no way to reach it.

I add a Boolean parameter, focusOnFirstShow, which defaults to true and becomes the initial value of showKeyboard. Testing the parameter directly in the effect looks simpler, but it would be wrong. The effect starts again whenever the field re-enters composition, so a caller that opts out would also lose focus handling after the user taps the grey row. That tap is an explicit request to search, so the row's click handler sets showKeyboard to true before it flips isVisible. Keeping the value in remembered state lets the opt-out cover only the first appearance.

With today's lines, showKeyboard is true on first composition and the field is focused at once. A caller that omits the new argument, or passes true, gets the same value and the same behaviour. If a caller passes false, showKeyboard starts as false, isVisible is still false, and the field is shown without a focus request. Suppose the view later reaches header mode, so isVisible is true, and the user taps the grey row. The handler sets showKeyboard to true and isVisible to false, and the effect that starts with the returning field requests focus as it does now. Without the extra assignment, the same tap would bring back an idle field that needs a second tap.

The position of the parameter matters for source compatibility. I put it just before onBackPressFirstTime, so that callback stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected. A call that passes all seven arguments by position inside the parentheses would stop compiling, which still has to be checked, although it is unlikely with this many callbacks. The remembered state reads the parameter only once, so changing the argument while the view stays in composition has no effect, and the comment on the parameter says so. An idle first appearance should not flip the mode, because hadFocus starts as false and exists to tell a real loss of focus from the initial unfocused report.

Three comments describe unconditional focus, so I correct them together with the behaviour. A Compose UI test should pin down three cases: the field is focused on first appearance when the argument is omitted, it is not focused when the argument is false, and it becomes focused after header mode and a tap on the grey row even when the argument is false.

@@ -72,6 +72,11 @@
     onTextChanged:(String)->Unit,
     onClearClicked :()->Unit,
     onFocusChange: (FocusState)->Unit,
+    // Pass false to show the field without focusing it or opening the keyboard when the view first
+    // appears. Only the value from the first composition counts, and clicking the grey row focuses
+    // the field either way. It sits before onBackPressFirstTime so that callback can still be
+    // passed as a trailing lambda.
+    focusOnFirstShow:Boolean = true,
     onBackPressFirstTime:(Boolean)->Unit,
 ){
     // True means header mode and false means search mode. It starts false, so the field shows
@@ -80,9 +85,10 @@
     // Remembered so the same requester stays attached to the field across recompositions. It is
     // also the LaunchedEffect key, so recomposition alone does not restart that effect.
     val focusRequester = remember { FocusRequester() }
-    // Read by the LaunchedEffect below. Nothing in this view sets it to false, so the
-    // focus-and-keyboard step runs whenever that effect starts.
-    var showKeyboard by remember { mutableStateOf(true) }
+    // Read by the LaunchedEffect below, which skips the focus-and-keyboard step while this is
+    // false. It starts as the caller asked, and a click on the grey row sets it to true, so an
+    // opt-out covers only the first appearance of the field.
+    var showKeyboard by remember { mutableStateOf(focusOnFirstShow) }
     // Holds the last focus state the field reported, so a real loss of focus can be told apart
     // from the unfocused state reported when the field first attaches.
     var hadFocus by remember { mutableStateOf(false) }
@@ -235,7 +241,9 @@
                                         )
                                     }
 
-                                    // Focus the field and open the keyboard when first shown
+                                    // Focus the field and open the keyboard when the field enters
+                                    // composition, unless showKeyboard is still false because the
+                                    // caller opted out of focus on the first appearance.
                                     LaunchedEffect(focusRequester) {
                                         // The effect runs after composition is applied, so the
                                         // focusRequester modifier is already attached when
@@ -279,7 +287,11 @@
                     .fillMaxWidth()
                     .background(Color.backgroundWhite)
                     .clickable {
-                        // Setting this to false brings back the search branch, whose
+                        // The click is an explicit request to search, so it turns the
+                        // focus-and-keyboard step on even if the caller opted out of it for
+                        // the first appearance.
+                        showKeyboard = true
+                        // Setting isVisible to false brings back the search branch, whose
                         // LaunchedEffect then focuses the field and opens the keyboard.
                         isVisible = !isVisible
                     },
